The numeric ranges that make a diagnostic lexical, syntax or semantic are stated only in prose, so any code that wants to tell the groups apart has to copy the numbers and can silently go stale. Publish the bounds of each group so callers can classify a code by range. Existing codes, messages and warnings must stay as they are.

The documentation of JavaErrors says that codes 4 to 7 are lexical, 8 to 32 syntax and 33 to 73 semantic, but nothing in the declarations carries that. A caller who wants only syntax errors has to write 8 and 32 as literals. That works until a code is appended: the comment above ERROR_TYPE_ARGUMENT_COUNT says the next one takes 74, and a literal upper bound of 73 would then leave it out without any complaint from the compiler.

I want a first and a last bound for each group, both inclusive, as short constants defined through the codes that sit at the edges. A group table parallel to ERROR_keys and ERROR_words would be a third array to keep in step by position, which is too much for three contiguous ranges. Explicit lists in the manner of ERROR_warnings suit scattered codes, not runs. The names use lowercase after the prefix, as ERROR_warnings does, so that nobody mistakes a bound for another diagnostic with its own key.

Take code 7. Today a caller can only test it against a hand-written 4 and 7; with the bounds, it lies between ERROR_lexicalFirst and ERROR_lexicalLast, which are 4 and 7. Code 8 falls past that and equals ERROR_syntaxFirst. Codes 1 to 3 lie below every group, and the new comment has to say so, or someone will treat "not syntax, not semantic" as lexical. Being a warning is a separate matter: ERROR_UNUSED_IMPORT is in ERROR_warnings and still has a group.

The one bound that moves when a code is appended is the semantic end, so the instructions for adding code 74 must mention it. No diagnostic is added, so the existing test that expects 73 entries in each table is unaffected. A test should pin the six values, check that each group starts one above the end of the previous one, and check that the semantic end equals ERROR_keys.length, which would catch a forgotten update.

@@ -10,7 +10,8 @@
 /**
  * Error codes of the parser and the compiler, with the bundle key and the English text of each.
  * <p>
- * Codes 4 to 7 are lexical, 8 to 32 syntax errors, 33 to 73 semantic errors; the codes in
+ * Codes 4 to 7 are lexical, 8 to 32 syntax errors, 33 to 73 semantic errors; the constants from
+ * {@link #ERROR_lexicalFirst} to {@link #ERROR_semanticLast} hold these bounds. The codes in
  * {@link #ERROR_warnings} are warnings. Messages may take arguments {0} and {1}.
  */
 public interface JavaErrors
@@ -148,9 +149,22 @@
   /**
    * Both tables hold 73 entries, ending at index 72. A new code takes 74, and its key and message
    * go at index 73 of ERROR_keys and ERROR_words, because the tables are matched to codes by
-   * position alone.
+   * position alone; ERROR_semanticLast must then name the new code.
    */
   public static final short ERROR_TYPE_ARGUMENT_COUNT          = 73;
+
+  /**
+   * The first and the last code of each group, both included: a code is lexical when it lies from
+   * ERROR_lexicalFirst to ERROR_lexicalLast, and likewise for the syntax and semantic codes. These
+   * are bounds, not further codes, so they have no key and no message. Codes 1 to 3 are general
+   * and belong to no group; a code in ERROR_warnings belongs to its group all the same.
+   */
+  public static final short ERROR_lexicalFirst                 = ERROR_UNTERMINATED_COMMENT;
+  public static final short ERROR_lexicalLast                  = ERROR_ILLEGAL_CHARACTER;
+  public static final short ERROR_syntaxFirst                  = ERROR_RETURN_TYPE_REQUIRED;
+  public static final short ERROR_syntaxLast                   = ERROR_TYPE_PARAMETERS_NOT_ALLOWED;
+  public static final short ERROR_semanticFirst                = ERROR_ABSTRACT_INSTANTIATION;
+  public static final short ERROR_semanticLast                 = ERROR_TYPE_ARGUMENT_COUNT;
 
   /** the codes reported as warnings */
   public static final short[] ERROR_warnings = { ERROR_METHOD_NAMED_LIKE_CLASS, ERROR_UNUSED_IMPORT };
